The registration test checks only the toast text when the register press is rejected. It never checks that a rejected press leaves the server and the screen alone. It also never checks that the register button is hidden before the email is verified. A form that showed the right toast but still sent the agent, closed itself, or offered registering too early would pass. The test should pin all three down.

Right now the main test presses register three times. After the first press, with the supplier boxes unchecked, it asserts the "please select current business partner / supplier" toast. After the second, with "Password123", it asserts that the toast starts with the password rule. After the third it waits for `form::isFinishing` and then reads the last entry of `api.data.agents` as the new agent. Nothing looks at `api.data.agents` or at `isFinishing` after the two rejected presses. So a form that showed the right warning but sent the request anyway, or finished itself, would still pass. The final read of `api.data.agents.get(api.data.agents.size() - 1)` also takes on trust that exactly one agent was added. If a rejected press had slipped an agent through, the test could end up checking the wrong record. The visibility of `btnRegister` is checked only once, after `verifyEmail`, even though the comment there says it shows only after verification.

I want all three gaps closed inside the existing test, not in a new test method. A new method would need its own email verification and its own address, and it would repeat the same province, city and field setup. The main test already walks the form through both rejections with a live server, so each press is the natural place to assert on it. Counting agents before and after is sturdier than asserting an empty list, because `StandInApp.server()` may already hold seeded agents. So I record `agentsBefore` right after getting the server, before the activity is even built.

The sharpened checks are these. Before `verifyEmail`, `btnRegister` must not be `View.VISIBLE`. I write this as `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either one means the button is not offered. After each rejected press the agent count must still equal `agentsBefore`, and `form.isFinishing()` must be false. After the valid press the count must be exactly `agentsBefore + 1`. That last check makes the read of the final entry provably the agent just registered. The existing toast assertions run right after `StandInApp.press`, so the validation is synchronous. That means the count and finishing checks can sit directly after those assertions with no extra waiting.

Take an example. Say the server starts with two agents. Today, a form that posted on the "Password123" press and then showed the password toast would leave three agents. The valid press would leave four, and the test would still pass on the last record. With the new checks, the assertion after the password toast expects 2, sees 3 and fails. On a correct form the counts read 2, 2, 2 and then 3, and every check passes.

Nothing else changes. The helpers `verifyEmail`, `type` and `chooseCity` keep their signatures and behaviour, so the UAE test that calls `verifyEmail` and `chooseCity` is unaffected. The toast texts and final field assertions stay exactly as they are. No new imports are needed, because `assertTrue`, `assertEquals` and `View` are already imported.

@@ -81,7 +81,11 @@
     @Test
     public void anAgentRegistersAfterTheEmailOtpWithTheKycForm() throws Exception {
         TravelApiServer api = StandInApp.server();
+        // Counted before anything happens, so agents the server may already hold do not matter.
+        int agentsBefore = api.data.agents.size();
         AgentRegistrationActivity form = Robolectric.buildActivity(AgentRegistrationActivity.class).setup().get();
+        // Before the email is verified the register button must not be offered at all.
+        assertTrue(form.findViewById(R.id.btnRegister).getVisibility() != View.VISIBLE);
         // typed with a trailing space: the OTP goes to the address that registers
         verifyEmail(api, "rina@nusantara-travel.example ");
         // The register button shows only after the email is verified.
@@ -95,6 +99,9 @@
         // The supplier boxes are still unchecked, so registration stops at the partner check.
         StandInApp.press(form.findViewById(R.id.btnRegister));
         assertEquals("please select current business partner / supplier", ShadowToast.getTextOfLatestToast());
+        // The partner check stops the registration before it is sent, and the form stays open.
+        assertEquals(agentsBefore, api.data.agents.size());
+        assertTrue(!form.isFinishing());
         for (int box : new int[] {R.id.checkboxB2B, R.id.checkboxMainFlight, R.id.checkboxMainHotels,
                 R.id.checkboxAgentIATA, R.id.checkboxCategoryCorporate, R.id.checkboxCategoryLeisure}) {
             ((CheckBox) form.findViewById(box)).setChecked(true);
@@ -108,12 +115,19 @@
         // "Password123" has no special character and is rejected. startsWith is used because the
         // message goes on after this text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password must be atleast 8 characters long"));
+        // The password check also stops the registration before it is sent, and the form stays
+        // open for a retry.
+        assertEquals(agentsBefore, api.data.agents.size());
+        assertTrue(!form.isFinishing());
 
         type(form, R.id.edtPassword, "P@ssword123");
         type(form, R.id.edtConfirmPassowrd, "P@ssword123");
         StandInApp.press(form.findViewById(R.id.btnRegister));
         StandInApp.waitFor(form::isFinishing);
         assertEquals("Agent registration successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one agent is stored by the valid press, so the last one is the agent just
+        // registered.
+        assertEquals(agentsBefore + 1, api.data.agents.size());
         JsonObject agent = api.data.agents.get(api.data.agents.size() - 1);
         // The stored email has no trailing space. The state and city are the server's second
         // province and its second city.
